On the book-city pages, a type-2 row whose book list comes back empty but not null disappears from the page. It is not shown in the banner and not shown as a list row. The banner choice then passes on to a later type-2 row as if the empty row had never been there. A row with null details already stays in the list, so the two cases behave differently for no visible reason.

A type-2 row that carries no books should stay as a list row, the same as a null-details row. The banner should come from the first type-2 row that actually has books.

showTopics rebuilds `books` and `bannerBooks` on every load. For each incoming row it checks three things: the type is 2, `bannerBooks` is still empty, and `item.getDetail()` is not null. If all three hold, the row's details go into `bannerBooks` and the row is left out of `books`. Otherwise the row is added to `books`. After the loop an ad row of type 8 is inserted at `Math.min(1, books.size())`. The banner is hidden when `bannerBooks` is empty, and `RecommendBannerProvider.show` receives the collected books.

The weak point is that `bannerBooks.isEmpty()` is used as a flag meaning "no row has claimed the banner yet". That only works if every claiming row adds at least one book. A type-2 row whose detail list is present but empty meets all three conditions. It is taken out of `books`, and `addAll` adds nothing, so `bannerBooks` stays empty. The row is dropped from the page entirely. It is not a list row and it does not put anything into the banner. The next type-2 row with books then passes the same test and becomes the banner, as if the empty row had never existed. The comment above the condition promises that only the first type-2 row with non-null details goes to the banner and that later type-2 rows stay in the list. The code does not keep that promise in this case.

Take the rows A (type 2, empty details), B (type 2, books x and y) and C (type 1). Today A is swallowed and B feeds the banner, so `books` is [C], and with the ad it becomes [C, ad]. The banner shows x and y. Under the new rule A does not qualify, so it stays in `books`. B still feeds the banner, and the list becomes [A, ad, C]. A second example: A and A2, both type 2 with empty details, followed by C. Today both vanish and the page is [C, ad] with the banner hidden. Afterwards the page is [A, ad, A2, C], and the banner is still hidden because nothing qualified.

There are two ways to repair the flag. The first keeps a separate boolean so the first type-2 row with non-null details claims the banner even when it has no books. That row would then vanish into a hidden banner, and any later type-2 row with real books would stay in the list. The page would lose its banner although it has books to fill it, and the empty row would still disappear. The second way, which I am taking, raises the bar for qualifying. A row fills the banner only when its details hold at least one book. This handles an empty list the same way the code already handles null: such a row stays a list row. It also makes `bannerBooks.isEmpty()` a correct stand-in for "unclaimed" again, because any row that qualifies adds at least one entry. No extra state is needed.

I put the check in a small private static helper next to showTopics. It keeps the loop condition readable, and its comment can explain why emptiness matters. The helper calls `item.getDetail()` twice instead of storing it in a local variable. That way I make no assumption about the exact collection type beyond what `addAll` already accepts. Inside the method the null check comes first, so `isEmpty()` is never called on null.

Several comments describe the old rule and have to change with it. The comment inside the loop now says that rows with null or empty details stay as list rows. The field comment on `bannerBooks` describes its contents as the books of the first type-2 row that has at least one book, and notes that it is empty only when no row qualified. The class comment says that the first type-2 row with at least one book feeds the banner. The file's header text says only that showTopics splits the banner's books off from the list and inserts an ad row, which is still true.

Nothing else in showTopics depends on the old behaviour. The ad still goes at index `Math.min(1, books.size())`. Its position among the remaining rows can move, because an empty type-2 row that used to vanish now counts as the first card, as in [A, ad, C] above. That is the visible effect the task asks for. Banner visibility is still decided by `bannerBooks.isEmpty()`, and that now means exactly "no qualifying row". FemaleFragment and MaleFragment inherit showTopics unchanged, so the same correction reaches the gender pages without touching them. Their overrides of `getPageType` and `getCardUrl` are unaffected.

One edge case is a details list that contains only null entries. It counts as non-empty and still claims the banner, as it would today. Whether null books should be filtered is a separate question for the banner provider, and I leave it alone. A row of another type with empty details was never a banner candidate and remains a list row.

A test should feed showTopics with rows built the way the ad row is built here: a new `DataBean` with `setType`. It should then assert on the adapter's list. The cases are: an empty-details type-2 row before a type-2 row with books, checking that the empty row stays in the list and the second row feeds the banner; only empty-details type-2 rows, checking that all of them stay, the ad sits at index 1 and the banner is hidden; and the existing null-details and normal cases, to pin down that they are unchanged. Since showTopics touches the banner and the adapter, such a test probably needs a fragment with a bound view.

@@ -35,7 +35,8 @@
 
 /**
  * 精选: the picked cards for the reader's gender (sp_sex: 1 female, 2 male). The first type-2 row
- * feeds the banner above the quick-entry row; an ad row (type 8) follows the first card.
+ * with at least one book feeds the banner above the quick-entry row; an ad row (type 8) follows the
+ * first card.
  * FemaleFragment and MaleFragment change only the page name and the card path.
  */
 public class SelectFragment extends BaseBookCityFragment implements BookCityView {
@@ -54,8 +55,8 @@
      */
     private Banner banner;
     /**
-     * Holds the books of the first type-2 row that has details; they show in the banner instead of
-     * as a list row.
+     * Holds the books of the first type-2 row that has at least one book; they show in the banner
+     * instead of as a list row. It is empty only when no row qualified.
      */
     private List<BookCityEntity.DataBean.DetailBean> bannerBooks = new ArrayList<>();
 
@@ -95,9 +96,9 @@
         books.clear();
         bannerBooks.clear();
         for (BookCityEntity.DataBean item : topics) {
-            // Only the first type-2 row with non-null details goes to the banner. Later type-2
-            // rows, and a type-2 row with null details, stay as list rows.
-            if (item.getType() == 2 && bannerBooks.isEmpty() && item.getDetail() != null) {
+            // Only the first type-2 row with at least one book goes to the banner. Later type-2
+            // rows, and type-2 rows whose details are null or empty, stay as list rows.
+            if (item.getType() == 2 && bannerBooks.isEmpty() && hasBannerBooks(item)) {
                 bannerBooks.addAll(item.getDetail());
             } else {
                 books.add(item);
@@ -112,6 +113,15 @@
         banner.setVisibility(bannerBooks.isEmpty() ? View.GONE : View.VISIBLE);
         RecommendBannerProvider.show(getActivity(), banner, bannerBooks, getPageType());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row can fill the banner: its details must hold at least one book. A row with
+     * an empty detail list would leave bannerBooks empty, so the banner would still look unclaimed
+     * and the row itself would be lost from the list; such a row stays a list row instead.
+     */
+    private static boolean hasBannerBooks(BookCityEntity.DataBean item) {
+        return item.getDetail() != null && !item.getDetail().isEmpty();
     }
 
     @Override
